In the Files tab, sharing or pinning works only through a selection. The menu of a single file or folder offers Move, Copy and Move to Recycle Bin, but neither Share nor Pin, so acting on one entry means selecting it first and disturbing any selection already in progress. Offer Share for files and Pin for files and folders in that menu. Both should act on that entry alone and leave the current selection as it is. If the file cannot be shared, say so in words that fit a single file. Sharing and pinning a selection must keep working as they do today.

The menu built in `showItemActions` goes straight from Copy to Move to Recycle Bin, so it has no entry for sharing or pinning. Both operations exist already, but they live inside `action`, which takes its paths from `selection.keys` and returns immediately when that list is empty. Share is the `R.id.actionShare` branch. Pin falls to the `else` branch, whose comment says that pins and other metadata actions apply to the selected paths. The need therefore comes from where the work sits: it can only reach what is selected.

A tempting shortcut would be to select the entry from the menu and then call `action` with the matching id. That is wrong for anyone who already has a selection, because the other selected paths would be shared or pinned too, and the `else` branch clears the whole selection when it succeeds. Move, Copy and the recycle entry in the same menu already take a different route: they pass `listOf(entry.path)` to `startTransfer` or `recycle`, and the selection branches pass `chosen` to the same functions. I follow that pattern and give sharing and metadata actions their own functions that take paths.

For sharing, the coroutine moves into `share` with its steps in the same order: resolve the sources on the IO dispatcher, keep those for which `isFile` holds, build the media items, and start the quick share intent. `CancellationException` is still rethrown. The one thing that has to vary is the failure text. "Choose files to share" is sensible advice for a selection of folders, but it is confusing after tapping Share on a particular file. The text becomes a parameter: the selection keeps its present message and the menu passes "Could not share this file".

For pinning, `applyMetadata` runs `ActionForMetadata` for an id and a list of paths, and reloads only when the result is true, as the `else` branch does now. Clearing the selection belongs to the selection route, not to the work itself, so it becomes an optional callback that runs just before the reload. The `else` branch passes `selection.clear()`, and the menu passes nothing. The id for the menu is `R.id.actionPin`, the same one the selection route should already be handing to `ActionForMetadata`.

Take a selection of A.jpg and B.jpg while the menu is open on C.pdf. Today the only way to pin C.pdf is to add it to that selection, after which `chosen` holds all three paths and a successful run clears them. With the new menu entry, `ActionForMetadata` receives a list holding only the path of C.pdf, the list reloads if it reports true, and A.jpg and B.jpg stay selected. Pinning the selection itself still sends both of its paths and clears it on success.

With nothing selected, `action(R.id.actionShare)` returns at the `chosen.isEmpty()` check, and it will keep doing so. Choosing Share in the menu of C.pdf does not pass through that check, so it calls `share` with that one path. If the file has been deleted in the meantime, the `isFile` filter probably leaves an empty list, and the failure then shows the single-file message. How the sharing helper treats an empty list still has to be checked, although the present comment says that case ends in the hint.

Folders get Pin but not Share. Only sources that are plain files survive the filter, so offering Share on a folder would probably lead just to an error message. The existing `entry.directory` test, used for "New folder inside", gives me the condition. The application context that `action` holds is used only by the two branches I am moving, so each new function obtains its own and the local variable goes. The drawer helper calls `fragment.action(action)` and the menu helper calls `fragment.showItemActions(entry)`; both signatures stay unchanged.

Tests should pin down that a file's menu contains Share and Pin while a folder's menu contains Pin without Share. They should also check that pinning from the menu leaves an existing selection intact, that pinning through `action` still clears it when the metadata action reports true, and that each sharing route shows its own message on failure.

@@ -507,6 +507,10 @@
             if (entry.directory) add("New folder inside" to { createFolder(entry) })
             add("Move" to { startTransfer(listOf(entry.path), false) })
             add("Copy" to { startTransfer(listOf(entry.path), true) })
+            // Only plain files can be shared, so a folder does not offer it.
+            if (!entry.directory) add("Share" to { share(listOf(entry.path), "Could not share this file") })
+            // No onDone here: pinning one entry leaves the current selection alone.
+            add("Pin" to { applyMetadata(R.id.actionPin, listOf(entry.path)) })
             add("Move to Recycle Bin" to { recycle(listOf(entry.path)) })
         }
         showSharedActionSheet(requireActivity(), entry.name, actions)
@@ -525,30 +529,17 @@
         // With an empty selection every action is ignored, Select all included.
         val chosen = selection.keys.toList()
         if (chosen.isEmpty()) return
-        val context = requireContext().applicationContext
-        // Any id not listed here goes to ActionForMetadata; the selection is cleared and the list
-        // reloaded only when it reports true.
+        // Any id not listed here goes to applyMetadata; the selection is cleared and the list
+        // reloaded only when the action reports true.
         when (id) {
             // Selects every loaded row, including rows the current filters hide.
             R.id.actionSelectAll -> selection.selectAll(fileRows.map { it.path })
             R.id.actionMove -> startTransfer(chosen, false)
             R.id.btnCopy -> startTransfer(chosen, true)
             R.id.actionDelete -> recycle(chosen)
-            R.id.actionShare -> viewLifecycleOwner.lifecycleScope.launch {
-                // Any failure, including having no plain files to share, shows a hint.
-                // CancellationException is rethrown so that cancelling the view's scope still
-                // stops the coroutine.
-                runCatching {
-                    // Only sources for which isFile holds are shared.
-                    val files = withContext(Dispatchers.IO) { ActionForSources(chosen, context)().filter { it.isFile } }
-                    val items: List<MediaItemObj> = withContext(Dispatchers.IO) { ActionForMediaItems(files, context)() }
-                    startActivity(MediaSharing.quickShareIntent(requireContext(), MediaSharing.intent(requireContext(), items)))
-                }.onFailure { if (it is CancellationException) throw it; requireContext().showMessage("Choose files to share") }
-            }
-            else -> viewLifecycleOwner.lifecycleScope.launch {
-                // Pins and other metadata actions apply to the selected paths.
-                if (withContext(Dispatchers.IO) { ActionForMetadata(context, id, chosen)() }) { selection.clear(); reload() }
-            }
+            R.id.actionShare -> share(chosen, "Choose files to share")
+            // Pins and other metadata actions apply to the selected paths.
+            else -> applyMetadata(id, chosen) { selection.clear() }
         }
     }
 
@@ -568,6 +559,34 @@
                     selection.clear()
                 }
                 .onFailure { if (it is CancellationException) throw it; requireContext().showMessage(it.message ?: "Could not prepare these files") }
+        }
+    }
+
+    /**
+     * Shares the plain files among the paths. Any failure, including having no plain files to
+     * share, shows failureMessage. CancellationException is rethrown so that cancelling the view's
+     * scope still stops the coroutine.
+     */
+    private fun share(paths: List<String>, failureMessage: String) {
+        val context = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching {
+                // Only sources for which isFile holds are shared.
+                val files = withContext(Dispatchers.IO) { ActionForSources(paths, context)().filter { it.isFile } }
+                val items: List<MediaItemObj> = withContext(Dispatchers.IO) { ActionForMediaItems(files, context)() }
+                startActivity(MediaSharing.quickShareIntent(requireContext(), MediaSharing.intent(requireContext(), items)))
+            }.onFailure { if (it is CancellationException) throw it; requireContext().showMessage(failureMessage) }
+        }
+    }
+
+    /**
+     * Runs a metadata action such as Pin on the paths. Only when it reports true does onDone run,
+     * followed by a reload.
+     */
+    private fun applyMetadata(id: Int, paths: List<String>, onDone: () -> Unit = {}) {
+        val context = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (withContext(Dispatchers.IO) { ActionForMetadata(context, id, paths)() }) { onDone(); reload() }
         }
     }
 
